An address built from a point very close to the equator or the prime meridian stores its coordinate in scientific notation. A longitude of 0.0005, for example, becomes the text "5.0E-4". Anything that shows lat and lon, joins them into a request or compares them as text then gets a form that no other address has. Coordinates passed to an Address constructor, whether as a map position or as text, should be stored as plain decimals without an exponent. Coordinates that are already plain must stay exactly as they are, and text that is not a usable coordinate must be kept unchanged.

The LatLng constructor fills lat and lon by calling toString on the two Double values of the position. For most places this gives ordinary decimal text, and the comment above the constructor shows that case: LatLng(55.75, 37.62) gives "55.75" and "37.62". Double.toString, however, has a second format. For any nonzero value whose magnitude is below 0.001, it switches to scientific notation.

For a coordinate, that range is a real place on the map. It is the strip within 0.001 degrees of the equator for the latitude, and of the prime meridian for the longitude, which is roughly a hundred metres to each side at most. With LatLng(51.4779, 0.0005), the present constructor stores lat as "51.4779" and lon as "5.0E-4". The number is correct, but the notation differs from that of every other address.

The eight-argument constructor has the same weakness one step later. It takes lat and lon as String and assigns them untouched. A caller that holds a Double and converts it with toString before the call therefore hands over "5.0E-4", and that text is stored. MapPresenter and MapActivity both construct addresses for the map screen, and MainProviderPresenter passes a map centre straight to the LatLng constructor, so positions chosen on a map do reach this class.

Whether the exponent does harm depends on who reads the text. Code that parses it back with toDouble gets the right value. Code that puts it into a query, displays it, or compares it with another text does not necessarily cope. I have not checked every reader, but lat and lon are text fields, so it is safer to give them one consistent notation than to expect each reader to know about two.

I want the fix in the constructors, because that is where a number or a foreign text becomes an address. Formatting at each reader would repeat the same rule in many places, and the next reader would probably forget it. Changing the fields to Double is not an option either, because the text is what callers and the saved table already work with.

The obvious tool for the number is String.format with a fixed number of decimals, but it has two faults here. It changes text that is fine today, since 55.75 would become "55.750000", and it depends on the default locale, which may put a comma where the point belongs. BigDecimal has neither problem. It parses the output of Double.toString exactly, and toPlainString writes the same digits without an exponent and always with a point.

I only use BigDecimal when the text really contains an 'E'. Everything else is returned as Double.toString produced it, so "55.75", "37.0" and "-0.0" all come out as they do now. That check also covers a value that is not a number: "NaN" and "Infinity" contain no capital E, so they return early, whereas BigDecimal would throw NumberFormatException on them. Such a position keeps the text it has today, and constructing the address still does not fail.

There is one small trap in the conversion. BigDecimal keeps the trailing zero of "5.0E-4" as a significant digit, so toPlainString alone would give "0.00050". Calling stripTrailingZeros first gives "0.0005", which is how a person would write the value. With that, LatLng(51.4779, 0.0005) yields lat "51.4779" and lon "0.0005". A southern latitude of -0.00002 yields "-0.00002" instead of "-2.0E-5".

For the String constructor I need a more careful rule, because a caller can pass anything. If the text contains no 'e' in either case, it is returned at once, so "55.75" and the empty string pass through without being parsed. If it does contain one, I try toDoubleOrNull, and a null result means the text is not a number and is kept as given. Only a text that parses goes on to the shared number formatting.

A parsed value must also lie between -180 and 180 degrees before I rewrite it. Without that limit, "1.0E30" would turn into a one followed by thirty zeros, which is no better as a coordinate and harder to recognise as wrong. Text such as "1E999" parses to infinity and fails the same range check, so it stays as it is too. I use 180 for both axes, because this step decides on notation and should not start validating latitudes.

I parse to Double first rather than handing the text directly to BigDecimal. BigDecimal accepts enormous exponents, and expanding something like "1E-999999999" into plain digits could exhaust memory. As a Double, that text is simply 0.0 and becomes "0.0". The cost is that digits beyond Double precision are lost, but only for text that carries an exponent, and at that scale the loss has no meaning on a map.

The public surface does not move. Both constructors keep their parameters, and the two helper functions and the range constant are private members of the companion, so callers compile as before. What a caller can notice is the text of lat and lon when an exponent would have been stored. Addresses that were saved earlier with an exponent are not converted, because neither constructor rewrites existing rows. Code that compares a new address with such a row by coordinate text would see a difference, although it would see one today against any plainly written coordinate as well.

Some comments have to follow the behaviour. The one on the LatLng constructor says that coordinates are stored as Double.toString text, which would no longer hold for small values. The property descriptions of lat and lon say only "latitude" and "longitude", so I want them to state the notation as well. The comment at the top of the file should name the rule together with its limit, namely that only the constructors taking coordinates apply it.

A test should pin LatLng(51.4779, 0.0005) to "51.4779" and "0.0005", a small negative value to its signed plain form, and LatLng(55.75, 37.62) to the text it has now. The boundary is worth a case too: 0.001 is already plain and must stay "0.001", while 0.00099 must change from "9.9E-4" to "0.00099". For the String constructor I would check that "5.0E-4" and "5e-4" both give "0.0005", that "5.575E1" gives "55.75", and that "", "NaN", "none" and "1.0E30" come back unchanged.

@@ -4,6 +4,9 @@
  * a field added to one must be added at the same position in the other. Equality and hashing look
  * only at position, orderId and hash, and uniqueId exposes hash for IHasId, so addresses with
  * different text but the same three values count as the same.
+ *
+ * The constructors that take coordinates, as a LatLng or as text, store them in plain decimal
+ * notation without an exponent. The Parcel constructor copies lat and lon unchanged.
  */
 package com.braderel.pro.data.model
 
@@ -16,6 +19,7 @@
 import com.braderel.pro.data.model.base.BaseAddress
 import com.braderel.pro.data.model.base.IHasId
 import com.braderel.pro.util.toInt
+import java.math.BigDecimal
 
 /**
  * POJO for all the address objects in the app.
@@ -25,8 +29,9 @@
  * @property street self explanatory
  * @property house self explanatory
  * @property housing self explanatory, may be empty for some addresses
- * @property lat latitude
- * @property lon longitude
+ * @property lat latitude in degrees as text; the constructors that take coordinates write it as a
+ * plain decimal, e.g. 0.0005 and not 5.0E-4
+ * @property lon longitude in degrees as text, in the same notation as lat
  * @property label address label
  *
  * @property type internal type of address
@@ -55,6 +60,11 @@
         this.type = type
     }
 
+    /**
+     * lat and lon are kept as given, unless they are written with an exponent: "5.0E-4" is stored
+     * as "0.0005". Text that is not a usable coordinate, the empty string included, is stored
+     * unchanged.
+     */
     constructor(city: String, street: String, house: String,
                 housing: String, porch: String, lat: String,
                 lon: String, label: String) : super() {
@@ -63,18 +73,21 @@
         this.house = house
         this.housing = housing
         this.porch = porch
-        this.lat = lat
-        this.lon = lon
+        this.lat = normalizeCoordinate(lat)
+        this.lon = normalizeCoordinate(lon)
         this.label = label
     }
 
     /**
-     * Coordinates are stored as Double.toString text, so LatLng(55.75, 37.62) gives lat "55.75"
+     * Coordinates are stored as plain decimal text, so LatLng(55.75, 37.62) gives lat "55.75"
      * and lon "37.62"; every other field keeps its default.
+     *
+     * Close to the equator or the prime meridian Double.toString switches to an exponent, which
+     * is written out here: LatLng(51.4779, 0.0005) gives lon "0.0005" and not "5.0E-4".
      */
     constructor(loc: LatLng): super() {
-        lat = loc.latitude.toString()
-        lon = loc.longitude.toString()
+        lat = coordinateToText(loc.latitude)
+        lon = coordinateToText(loc.longitude)
     }
 
     /**
@@ -198,6 +211,40 @@
         const val TYPE_ROUTE = "ROUTE"
         const val TYPE_REVERSE = "REVERSE"
         const val TYPE_SAVED = "SAVED"
+
+        /**
+         * Largest absolute value in degrees that a coordinate can have. It is the longitude limit
+         * and serves for latitude too, because it only decides whether text is worth rewriting.
+         */
+        private const val MAX_COORDINATE = 180.0
+
+        /**
+         * Writes a coordinate without an exponent. The result is the Double.toString text wherever
+         * that is plain already, so 37.0 gives "37.0", while 0.0005 gives "0.0005".
+         */
+        private fun coordinateToText(value: Double): String {
+            val text = value.toString()
+            // NaN and the infinities have no 'E' either, so they never reach BigDecimal, which
+            // would throw on them.
+            if (!text.contains('E')) return text
+
+            // Without stripping, the zero of "5.0E-4" would survive as "0.00050".
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Rewrites coordinate text that carries an exponent as a plain decimal. All other text is
+         * returned as it is, and so is text with an 'e' that is no number or lies out of range.
+         */
+        private fun normalizeCoordinate(text: String): String {
+            if (!text.contains('e', ignoreCase = true)) return text
+
+            // Parsing to Double first keeps an absurd exponent from expanding into a huge string.
+            val value = text.toDoubleOrNull() ?: return text
+            if (value !in -MAX_COORDINATE..MAX_COORDINATE) return text
+
+            return coordinateToText(value)
+        }
     }
 
     /**
